The storage selection screen fails silently in the cases where something is actually wrong. If the SD card is removed after the screen was drawn and the user taps the SD card row, nothing happens. If the app data lives on a card that is no longer inserted, neither row is checked and nothing says why. Tapping "internal" in that state starts a copy from a folder that no longer exists. Each of these situations should tell the user what is wrong, and the rows should be redrawn to match the storage that is present now.

This screen lets the user keep the app data either in internal storage or on the first removable volume. `refreshViews` uses `StorageUtils.isAppDataDirectory()` to decide which row is checked and which is enabled. It hides the SD card row when `getExternalDocumentDirs` returns an empty list. `onClick` reads the current directory from the "AppDataDirectory" preference, falling back to the internal documents path, and passes it as the copy source to `copyAppData`. Every check on the way to the copy works, but when a check fails, the screen does nothing at all.

The first gap is in the external case of `onClick`. The condition `StorageUtils.isAppDataDirectory() && !dirsExternal.isEmpty()` correctly keeps `get(0)` from throwing after the card goes away. When that happens, though, the tap is swallowed. The row the user just tapped stays on screen because `refreshViews` only runs on resume and after a copy. The user taps a visible, enabled row and gets no response and no explanation.

The second gap is the state where the data already lives on the card and the card is removed. `isAppDataDirectory()` then returns false, so `refreshViews` enables the internal row and hides its check. `dirsExternal` is empty, so the SD card row is GONE, along with its check. The screen shows one unchecked, enabled internal row. Nothing tells the user that their data sits on a card that isn't there.

The third gap follows from the second. If the user taps the internal row in that state, `!StorageUtils.isAppDataDirectory()` is true, so `copyAppData(dirApp, dirInternal)` runs with `dirApp` still pointing at the missing card. The copy then probably fails inside the base class, which shows its generic failure notice. That notice says nothing about the actual cause, which is that the source folder is missing. I can spot this condition before starting the copy with a plain `File.isDirectory()` check on the source.

My plan has three parts. In `onClick`, I split the external condition. An empty `dirsExternal` now redraws the rows, so the stale SD card row disappears, and shows a notice that the card cannot be found. The old combined condition would still have worked for the "data already external" case, so that case keeps its quiet behaviour. The row is disabled there anyway, and the branch only guards against a race. For the internal row, I check that `dirApp` is still a directory before calling `copyAppData`. If it isn't, I redraw the rows and show a notice saying the card holding the current data is missing. Finally, in `onResume`, after `refreshViews`, I show a notice when the data is not internal and no removable volume is present. That explains the screen with nothing checked.

I considered putting the source check into a shared helper used by both rows. I am not doing that. In the external case the source is `dirApp`, which falls back to `StorageUtils.getDocumentsPath(context)` when the preference is unset. On a fresh install that internal documents folder may well not exist yet, since it is probably created lazily. Refusing the copy in that case would turn a currently working action into an error. The missing-source situation this screen can actually reach is the card being pulled, which only affects the internal row. So the check goes only there.

I also considered a destination check for the external case, such as `canWrite()` on `dirsExternal.get(0)`. The base class owns the copy and reports its own failure, and I don't know whether it creates the target folder itself. Adding that check risks blocking copies that work today, so I leave the destination to the base class.

For the notices I reuse `NotificationDialog` exactly as `onCopyFinished` already does, with the same 3000 ms duration. I move that value into a constant and route both the new notices and the existing success notice through one small helper. That way the duration is stated once, and the success notice behaves exactly as before: same text from `R.string.string_finish_set`, same duration. The new messages are constants in this class, because I am keeping the change to this one file. The failure notice from the base class is untouched, and so is the rule in `onCopyFinished` that only success is announced here.

Some comments need to change. The one above the external case talks about the `isEmpty` check keeping `get(0)` safe. That is still true, but the empty list now has its own branch, so I reword the comment to describe the new behaviour. The comment in `refreshViews` about true meaning internal stays, and I add a line noting that, when the result is false and no card is present, neither row is checked and `onResume` explains why. The `onResume` comment about picking up inserted or removed cards remains accurate.

Here is an example with the data internal and the card removed while the screen is open, with the SD card row still showing. Today, tapping that row evaluates `isAppDataDirectory()` as true, finds `dirsExternal` empty, skips the copy, and leaves the row visible. With the change, the empty list calls `refreshViews()`, which sets the row to GONE, and the "SD card cannot be found" notice appears. In a second case, the preference holds the card path, the card is out, and the user taps internal. Today `copyAppData(cardPath, dirInternal)` starts and probably ends in the generic failure notice. With the change, `new File(cardPath).isDirectory()` is false, no copy starts, the rows are redrawn, and the notice names the missing card as the cause.

Some edge cases remain. The resume notice shows on every resume while the card is missing. That is deliberate, because the unchecked screen stays confusing each time it appears. When the card is present, or the data is internal, nothing new shows, so the normal flow is unchanged. The cancel branch is untouched. `ChangeAppDataDirectoryActivity` only constructs the fragment, so nothing outside this class relies on the changed behaviour.

A test should pin down a few things. With a non-empty external list and data internal, tapping the SD card row still calls `copyAppData` with `dirsExternal.get(0)` and shows no new notice. With an empty list, the tap shows the card-missing notice and the row ends up GONE. With the preference pointing at a non-existent folder, tapping the internal row never calls `copyAppData`. With the data on an absent card, resuming shows the notice once per resume, and the success notice after a copy keeps its text and duration.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.util.List;
 
 import jp.co.galrotra.daction360.App;
@@ -25,6 +26,21 @@
  * removable volume exists.
  */
 public class ChangeDirectoryFragment extends AppDataCopyFragment implements View.OnClickListener {
+
+    /** Shown when the SD card row is tapped but no removable volume is present any more. */
+    private static final String MESSAGE_NO_SD_CARD =
+            "The SD card cannot be found. Insert it and try again.";
+
+    /** Shown when the folder the data would be copied from no longer exists. */
+    private static final String MESSAGE_SOURCE_MISSING =
+            "The SD card holding the current data cannot be found. Insert it and try again.";
+
+    /** Shown on resume while the data is kept on an SD card that is not inserted. */
+    private static final String MESSAGE_DATA_ON_MISSING_CARD =
+            "The app data is kept on an SD card that is not inserted.";
+
+    /** How long each notice on this screen stays visible, in milliseconds. */
+    private static final int NOTICE_DURATION = 3000;
 
     /**
      * Kept because refreshViews and onCopyFinished look up rows after onCreateView has returned.
@@ -51,11 +67,17 @@
         // Refreshing on every resume picks up a card inserted or removed while the screen was
         // away.
         refreshViews();
+        // With the data on a card that is gone, no row is checked; say why instead of leaving
+        // the screen unexplained.
+        if (!StorageUtils.isAppDataDirectory() && StorageUtils.getExternalDocumentDirs(context).isEmpty()) {
+            showNotice(MESSAGE_DATA_ON_MISSING_CARD);
+        }
     }
 
     private void refreshViews() {
         // True here is shown as internal storage: the internal row is checked and disabled, and
-        // the SD card row is enabled.
+        // the SD card row is enabled. When false and no removable volume is present, neither row
+        // is checked; onResume tells the user why.
         boolean internal = StorageUtils.isAppDataDirectory();
         List<String> dirsExternal = StorageUtils.getExternalDocumentDirs(context);
 
@@ -84,13 +106,23 @@
                 // Repeats the check behind the disabled row, so tapping the current place starts
                 // no copy.
                 if (!StorageUtils.isAppDataDirectory()) {
+                    // The source is on the card here; if the card was pulled, explain that
+                    // instead of starting a copy from a folder that is gone.
+                    if (!new File(dirApp).isDirectory()) {
+                        refreshViews();
+                        showNotice(MESSAGE_SOURCE_MISSING);
+                        break;
+                    }
                     copyAppData(dirApp, dirInternal);
                 }
                 break;
             case R.id.layout_external_storage:
-                // The isEmpty check keeps get(0) from throwing when the card went away after the
-                // last refresh.
-                if (StorageUtils.isAppDataDirectory() && !dirsExternal.isEmpty()) {
+                if (dirsExternal.isEmpty()) {
+                    // The card went away after the last refresh: hide the stale row and say so
+                    // rather than ignoring the tap. This also keeps get(0) below from throwing.
+                    refreshViews();
+                    showNotice(MESSAGE_NO_SD_CARD);
+                } else if (StorageUtils.isAppDataDirectory()) {
                     copyAppData(dirApp, dirsExternal.get(0));
                 }
                 break;
@@ -107,7 +139,14 @@
         refreshViews();
         // Only success shows a dialog here, since the base class shows the failure notice itself.
         if (copied) {
-            new NotificationDialog(context, getString(R.string.string_finish_set), 3000).show();
+            showNotice(getString(R.string.string_finish_set));
         }
     }
+
+    /**
+     * Shows a short notice on this screen, for the same time as the success notice.
+     */
+    private void showNotice(String message) {
+        new NotificationDialog(context, message, NOTICE_DURATION).show();
+    }
 }
